The picture grid only reads each tile's chosen mark when a row is bound. If the chosen set changes anywhere else, for example through a remove sent from the selection summary or from another tab, tiles already on screen keep showing the old state until they scroll away and back. The same is true when the activity does not accept a toggle this grid sent. The grid should follow every select and remove event for the pictures it shows, whoever sends it. It should do this without reloading the images or flickering the whole list.

Today the grid has one point where it learns whether a picture is chosen: onBindViewHolder. There it sets mCheckBox's selected flag from MaterialsSelectActivity.selectFiles.contains(mediaEntity). After that the flag belongs to the view. The only thing that changes it is the click listener, which flips the flag right away and posts the entity under KEY_FILE_SELECT or KEY_FILE_REMOVE. The header comment says the adapter never touches the set itself. So the set is owned elsewhere, probably by the activity listening on those same keys, while this grid keeps a copy of the truth in its visible views and never refreshes it.

That copy goes stale in two ways. The first is a change to the set that does not start from a tap in this grid. The activity that hosts this fragment builds it through the fragment factory next to other content, so a pick or removal made somewhere else can reach selectFiles. A tile already on screen then keeps its old mark. The second is a tap here that the activity ends up not applying. The view already shows the optimistic state and nothing corrects it. In both cases the mark is only fixed when RecyclerView happens to rebind the row.

An example. Pictures A and B sit at positions 0 and 1, and A is in selectFiles, so tile 0 shows selected. Suppose something outside this grid removes A from the set and posts A under KEY_FILE_REMOVE. With the present lines tile 0 still shows selected, because nobody here listens. With the new lines the fragment hears the remove event, finds that position 0 holds an entity equal to A, and rebinds that row with a selection-only payload. contains(A) is now false, so tile 0 clears. Tile 1 is not touched.

Every toggle already goes through the bus, so the bus is the natural signal. I register two observers in observeLiveData, right after the adapter is created, one on KEY_FILE_SELECT and one on KEY_FILE_REMOVE. Both route to the same handler. The handler does not care which key fired, because the rebind reads the set afresh either way. I bind the observers to getViewLifecycleOwner() and not to the fragment itself. That way a view that is torn down and recreated does not pile up duplicate observers, and events stop once the view is gone. The adapter moves into a field so the handler can reach it.

The value that arrives is used only if it is a MaterialEntity. Anything else is ignored, and so is any event that comes before the adapter exists. The matching uses equals on each model, the same equality that selectFiles.contains relies on during bind, so "this row shows that entity" means the same thing in both places. If the list holds the same entity twice, every matching position is refreshed. An entity that is not in this list causes no rebind.

Timing matters. The activity probably observes the same keys. LiveData gives no ordering promise between observers, so if this fragment rebinds first, it reads the set before the activity has applied the event and redraws the old state. I therefore post the refresh onto binding.recyclerView. By the time the runnable runs, the setValue dispatch has finished for all observers. This also keeps notifyItemChanged away from the moment when RecyclerView may be computing a layout, where changing items is not allowed. The runnable checks adapter again before using it.

I considered notifyDataSetChanged on every event and rejected it. It would rebind every tile, restart every Glide load and drop item animations, all to fix at most a row or two. I also rejected refreshing everything in onResume. That misses changes made while this page stays resumed, which is the common case when the picking happens in the same screen.

A plain notifyItemChanged(position) has its own cost. The default item animator crossfades a changed row into a second holder, and the full bind loads the picture again through Glide. So I send a payload instead: a private marker object, PAYLOAD_SELECTION, kept on the fragment because the non-static adapter cannot declare it. The adapter overrides the payload form of onBindViewHolder. When every payload is that marker, it resets only mCheckBox from selectFiles and returns. The picture, the checkbox click listener and the viewer listener stay as the last full bind left them. That is safe because the entity at that position has not changed. Any other case, including an empty payload list, falls through to the existing full bind, so normal binding behaves exactly as before.

The tapping path gains a correction step but keeps its current behaviour. Say A at position 0 is not chosen and the user taps its mark outside single mode. As today, the flag turns true at once and A is posted under KEY_FILE_SELECT. The new observer then hears that same event and posts a rebind of position 0. If the activity added A, contains(A) is true and nothing visible changes. If it did not, the mark drops back to false and shows the real state. The single-mode refusal with the "您已选择" toast happens before anything is posted, so it is unaffected.

LiveData delivers its latest value to a new observer. If an earlier select or remove was posted before this grid registered, the grid receives it once at startup. The only result is a selection-only rebind of the row holding that entity, if there is one, and that rebind shows the current set. It is harmless. Events that arrive after the view is destroyed are dropped by the lifecycle owner. A runnable posted just before then only calls notifyItemChanged on the old adapter, which no longer drives anything.

Two comments need updating. The header gains a sentence saying that select and remove events, from this grid or elsewhere, rebind the rows holding that entity. The bind comment about recycled holders gains a note that those events also reset the flag. The click-handler comment stays true as written.

A test should pin down several things. Put A at position 0 and B at position 1 with A in selectFiles, and let the grid bind. Then remove A from the set and post A under KEY_FILE_REMOVE. After the main looper is idle, tile 0's mark should be cleared and tile 1's left alone, and Glide should not have been asked to load either picture again. Posting an entity that is not in the list, or a value that is not a MaterialEntity, should leave every row untouched. A tap whose select event the set does not take up should end with the mark matching the set.

@@ -4,7 +4,9 @@
  * every bind, the adapter reads the chosen state from MaterialsSelectActivity.selectFiles. Each
  * toggle is reported through LiveDataBus under the select or remove key, and the adapter never
  * changes that set itself. In single mode, a new pick is refused with a toast when
- * MaterialsSelectActivity.canAdd returns false.
+ * MaterialsSelectActivity.canAdd returns false. Select and remove events on LiveDataBus, whether
+ * sent from this grid or from elsewhere, rebind the rows holding that entity so their marks keep
+ * following the activity's set.
  */
 package com.calbedor.mediacloud.edit.file;
 
@@ -34,6 +36,9 @@
 public class ArticlePictureListFragment extends DataBindingFragment<BaseViewModel, MaterialFragmentArticlePictureBinding> {
 	private ArrayList<MaterialEntity> articlePictures = new ArrayList<>();
 	private boolean isSingleModel = false;
+	private ImageAdapter adapter;
+	// Marks a rebind that only has to read the chosen state again, leaving the picture alone.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	@Override
 	protected Class<BaseViewModel> getViewModelClass() {
@@ -53,8 +58,33 @@
 		isSingleModel = getArguments().getBoolean("isSingleModel", false);
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
 		binding.recyclerView.setLayoutManager(layoutManager);
-		binding.recyclerView.setAdapter(new ImageAdapter(articlePictures));
-		
+		adapter = new ImageAdapter(articlePictures);
+		binding.recyclerView.setAdapter(adapter);
+		observeSelectionChanges();
+		
+	}
+	
+	/**
+	 * Listens for select and remove events on LiveDataBus, whoever sent them, so that the marks in
+	 * this grid follow MaterialsSelectActivity.selectFiles even when the set changes elsewhere.
+	 */
+	private void observeSelectionChanges() {
+		LiveDataBus.get().with(MaterialsSelectActivity.KEY_FILE_SELECT).observe(getViewLifecycleOwner(), this::onSelectionChanged);
+		LiveDataBus.get().with(MaterialsSelectActivity.KEY_FILE_REMOVE).observe(getViewLifecycleOwner(), this::onSelectionChanged);
+	}
+	
+	private void onSelectionChanged(Object value) {
+		if (!(value instanceof MaterialEntity) || adapter == null) {
+			return;
+		}
+		MaterialEntity entity = (MaterialEntity) value;
+		// Posted so the activity has applied the event to its set before the rows read it again,
+		// and so no row is changed while the grid is laying out.
+		binding.recyclerView.post(() -> {
+			if (adapter != null) {
+				adapter.refreshEntity(entity);
+			}
+		});
 	}
 	
 	private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
@@ -87,7 +117,8 @@
 			String path = mediaEntity.getResourceurl();
 			GlideApp.with(holder.mImageView).load(path).dontAnimate().into(holder.mImageView);
 			// The flag comes from a contains check on the activity's set, so matching depends on
-			// MaterialEntity equality. A recycled holder gets its flag reset here from that set.
+			// MaterialEntity equality. A recycled holder gets its flag reset here from that set, and
+			// select or remove events reset it through the selection-only bind below.
 			holder.mCheckBox.setSelected(MaterialsSelectActivity.selectFiles.contains(mediaEntity));
 			holder.mCheckBox.setOnClickListener(view -> {
 				// Only adding is blocked: deselecting always goes through, and outside single mode
@@ -123,6 +154,36 @@
 		}
 		
 		@Override
+		public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+			boolean selectionOnly = !payloads.isEmpty();
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) {
+					selectionOnly = false;
+				}
+			}
+			if (selectionOnly) {
+				// Only the mark is read again; the picture and the click handlers stay as the last
+				// full bind left them, since the entity at this position has not changed.
+				holder.mCheckBox.setSelected(MaterialsSelectActivity.selectFiles.contains(getItem(position)));
+				return;
+			}
+			onBindViewHolder(holder, position);
+		}
+		
+		/**
+		 * Rebinds the mark of every row whose model equals the given entity. Entities that are not
+		 * in this list are ignored.
+		 */
+		private void refreshEntity(MaterialEntity entity) {
+			for (int i = 0; i < getItemCount(); i++) {
+				MaterialEntity item = getItem(i);
+				if (item != null && item.equals(entity)) {
+					notifyItemChanged(i, PAYLOAD_SELECTION);
+				}
+			}
+		}
+		
+		@Override
 		public int getItemCount() {
 			return models != null ? models.size() : 0;
 		}
